The resume test only ever runs its download with three blocks, because the test's download subclass hard-codes the block count. So the record-to-offset mapping is checked for one layout only: 680-byte blocks with a partial first block. A record from a differently split download, or one whose first block is fully done, is never covered.

Tests should be able to choose the block count. A second case should resume a two-block download in which the first block is complete and the second is half done. The 'X' marking should read the same in both cases.

Today the nested Download class sets the base class's fields directly. Its constructor takes a context, url, directory, file name and task id, and assigns `this.threadCount = 3` unconditionally. Every test built on it therefore splits the file into three blocks. The one existing test leans on that: its comment works out 680 bytes per block for the 2040-byte source, and its record maps block 1 to 300, block 2 to 680 and block 3 to 0.

That test is good at what it checks. It shows that a partial block resumes at its recorded offset and that a finished block is left alone. But the offset a block resumes from is its start plus its recorded progress, and the start depends on the block size. The block size in turn depends on how many blocks the download uses. With the count fixed at three, a mistake in how the base class turns block numbers and the count into byte ranges could hide behind one lucky layout. The test also never has a complete block in first position followed by a partial one.

The smallest useful option is to let the test choose the count. I give Download a second constructor that takes a `blocks` argument and stores it in `threadCount`. The existing five-argument constructor delegates to it with 3. The existing test keeps calling the five-argument form and keeps its three-block layout unchanged, and any other code that builds the nested class the old way still does. I considered adding a setter on Download instead. But the other fields are all fixed at construction, and a constructor argument matches that.

With the count open, I want a second case. In two blocks the 2040 bytes probably split into 1020 each, 0 to 1019 and 1020 to 2039, following the same even division the existing comment assumes for three. The record says block 1 has 1020 bytes done and block 2 has 500. The earlier run therefore holds 0 to 1519, and only 1520 to 2039 should be fetched. That is 520 bytes. The counter should then read 1020 + 500 + 520 = 2040, the source length, just as the existing case's 300 + 680 + 1060 makes 2040.

It helps to compare this with the three-block record. There, fetched ranges are 300 to 679 and 1360 to 2039, and the expected file is the source with 0 to 299 and 680 to 1359 overwritten by 'X'. In the new case, with 500 recorded for block 2, a downloader that divided by three would start block 2 at 680 + 500 = 1180. It would overwrite the marks from 1180 to 1519 with source bytes, and the array comparison would fail. A downloader that divided correctly leaves the file equal to the source with 0 to 1519 set to 'X'.

Both tests need the same marked byte arrays. The existing test builds its partial file and its expected file with four `Arrays.fill` calls on two arrays. Repeating that pattern in a second test would make the ranges harder to compare at a glance. So I add a small static `marked` helper. It returns a copy of a base array with each pair of bounds, from and to with `to` exclusive like `Arrays.fill`, set to 'X'. The existing test then writes `marked(new byte[source.length], 0, 300, 680, 1360)` for the partial file and `marked(source, 0, 300, 680, 1360)` for the expected content. Those ranges and values are the same ones it fills now. No check is dropped or loosened: the array comparison, the counter check and both record checks all stay. The helper clones its input, so `source` is never modified, just as `source.clone()` kept it safe before.

The helper walks the bounds two at a time with `i + 1 < bounds.length`. An odd trailing bound is ignored instead of raising an index error. The tests always pass pairs, so this only matters if someone miscounts. In that case a missing mark would show up as a failed comparison, not as a confusing exception.

The new test uses task id "9003", so its record key is "9003_lesson.mp4". Its record key differs from the existing test's "9001" and "9002" keys, so it cannot collide with their records. It asserts that its own record is cleared after the download. The check that another task's record survives stays in the first test, which sets that situation up deliberately. Repeating it here would add nothing about block layout. The new case also reads the source again and asserts its length of 2040, because the block arithmetic in its comments rests on that figure.

Two comments become partly wrong once the count can vary. The file header says Download fills in three blocks, and the class Javadoc says the download is of one file in three blocks. I reword both to say three is the default unless a test picks another count. I also make the header speak of each test writing a half-done file, since there are now two.

What the new case pins down is narrow. It checks that block boundaries follow the chosen count, that a fully recorded first block is skipped entirely, and that a partial later block resumes at its own start plus the recorded bytes. How the base class actually divides ranges still has to be confirmed against the 1020-byte assumption when the test first runs. If it splits uneven lengths differently, that would not matter here, because 2040 divides by two exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks that BaseFileDownloader resumes from the progress of each block stored in DownloadDb.
- * Download fills the base class's fields: three blocks, a 50 ms poll, and a task id that, with the
- * file name, forms the record key, as in "9001_lesson.mp4". The test writes a half-done file and
- * its record, then runs startDownload and checks the file right after it returns. Only missing
- * bytes may be fetched, and only this task's record may be cleared.
+ * Download fills the base class's fields: three blocks unless a test picks another count, a 50 ms
+ * poll, and a task id that, with the file name, forms the record key, as in "9001_lesson.mp4".
+ * Each test writes a half-done file and its record, then runs startDownload and checks the file
+ * right after it returns. Only missing bytes may be fetched, and only this task's record may be
+ * cleared.
  */
 package com.obdera.chinaacc.ebook.scan;
 
@@ -35,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
 
-    /** A download of one file in three blocks, its resume record kept under the task's ids. */
+    /**
+     * A download of one file in blocks, three unless a test picks another count, its resume
+     * record kept under the task's ids.
+     */
     static final class Download extends BaseFileDownloader {
+        /**
+         * A download in three blocks.
+         */
+        Download(Context context, String url, File dir, String name, String taskId) {
+            this(context, url, dir, name, taskId, 3);
+        }
+
         /**
          * Sets the base class's fields directly; onStart and onProgress are left empty.
          */
-        Download(Context context, String url, File dir, String name, String taskId) {
+        Download(Context context, String url, File dir, String name, String taskId, int blocks) {
             this.context = context;
             this.ipUrl = url;
             this.saveDir = dir.getPath();
             this.fileName = name;
-            this.threadCount = 3;
+            this.threadCount = blocks;
             this.pollInterval = 50;
             this.config = new DownloadConfig(null, null, new DownloadConfig.TaskInfo(taskId, name));
         }
@@ -76,6 +87,18 @@
         StandIn.stop();
     }
 
+    /**
+     * Returns a copy of base with each range from bounds[i] up to bounds[i + 1] set to 'X', the
+     * mark for bytes an earlier run already holds.
+     */
+    static byte[] marked(byte[] base, int... bounds) {
+        byte[] copy = base.clone();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            Arrays.fill(copy, bounds[i], bounds[i + 1], (byte) 'X');
+        }
+        return copy;
+    }
+
     @Test
     public void interruptedDownloadGoesOnFromEachBlocksRecord() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,11 +110,9 @@
 
         // an earlier run got 300 bytes of block 1 and all of block 2 (blocks of 680 bytes); the
         // bytes it got are marked so that fetching them again would show
-        byte[] partial = new byte[source.length];
         // 'X' marks what the earlier run already has, the first 300 bytes of block 1 and all of
         // block 2, so fetching them again would overwrite the marks with source bytes.
-        Arrays.fill(partial, 0, 300, (byte) 'X');
-        Arrays.fill(partial, 680, 1360, (byte) 'X');
+        byte[] partial = marked(new byte[source.length], 0, 300, 680, 1360);
         Files.write(file.toPath(), partial);
         DownloadDb db = new DownloadDb(context);
         Map<Integer, Integer> record = new HashMap<Integer, Integer>();
@@ -111,9 +132,7 @@
         download.startDownload();
 
         byte[] got = Files.readAllBytes(file.toPath());
-        byte[] expected = source.clone();
-        Arrays.fill(expected, 0, 300, (byte) 'X');
-        Arrays.fill(expected, 680, 1360, (byte) 'X');
+        byte[] expected = marked(source, 0, 300, 680, 1360);
         assertArrayEquals(expected, got);
         // The counter includes restored progress: 300 + 680 already held plus 1060 fetched makes
         // 2040.
@@ -123,4 +142,33 @@
         assertEquals(Integer.valueOf(5), db.loadBlockProgress("9002_lesson.mp4").get(1));
         db.close();
     }
+
+    @Test
+    public void blockCountDecidesWhereEachRecordResumes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] source = Files.readAllBytes(new File("stubs/server/data/scan-video.mp4").toPath());
+        // 2040 bytes in two blocks gives 1020 each: 0 to 1019 and 1020 to 2039.
+        assertEquals(2040, source.length);
+        File dir = Files.createTempDirectory("download").toFile();
+        File file = new File(dir, "lesson.mp4");
+
+        // an earlier run finished block 1 and got the first 500 bytes of block 2
+        Files.write(file.toPath(), marked(new byte[source.length], 0, 1020, 1020, 1520));
+        DownloadDb db = new DownloadDb(context);
+        Map<Integer, Integer> record = new HashMap<Integer, Integer>();
+        record.put(1, 1020);
+        record.put(2, 500);
+        db.saveBlockMap("9003_lesson.mp4", record);
+
+        Download download = new Download(context, AppConfig.getMemberApi() + "/files/scan/scan-video.mp4",
+                dir, "lesson.mp4", "9003", 2);
+        // Only bytes 1520 to 2039 are expected from the server.
+        download.startDownload();
+
+        assertArrayEquals(marked(source, 0, 1520), Files.readAllBytes(file.toPath()));
+        // 1020 + 500 already held plus 520 fetched makes 2040.
+        assertEquals(source.length, download.downloaded());
+        assertTrue(db.loadBlockProgress("9003_lesson.mp4").isEmpty());
+        db.close();
+    }
 }
